The four test methods on files, images, intents and media capture each check several unrelated helpers in sequence. The first failed assertion therefore hides everything after it, and some checks depend on what earlier steps left on disk or in the started-activity queue. We want each behaviour to be tested independently, so that a failure points at what broke. No existing check may be lost. Three weak spots also need sharpening: the text file's content after a refused overwrite, which intent the media chooser offers as its extra, and that neither callback runs when there is no media.

The present tests are long scripts. `filesKeepObjectsAndRefuseToOverwrite` stores a list, tries a save that must fail, deletes the list and then goes on to text files on external storage. `imagesAreStoredResizedRotatedCombinedAndDeleted` and `intentsOpenTheRightScreens` string together even more helpers. JUnit stops a method at its first failed assertion, so a regression in one helper silences the checks on all the helpers that come later in that method.

A concrete case is a failed save that damages the stored list. Today the second `assertEquals(arrayListOf("a", "b"), ...)` fails, and neither the deletion check nor the check on `notes.txt` runs. The report names a method whose title mentions overwriting, although nothing was overwritten. With one test per behaviour, only the test on failed saves goes red, and the other file tests still report their own results.

The intent checks have a subtler problem, because `nextStartedActivity` takes intents off a queue. Suppose `sendSmsMessage` with "6045550101" starts two activities instead of one. The present lines read the first intent and find "smsto:6045550101" and "hi" as expected. They then call `dialPhone` with an empty number, and the `assertNull` after it receives the leftover SMS intent. The failure accuses `dialPhone`, which did nothing wrong.

That example also shows what a careless split would lose. The `assertNull` after the empty dial currently proves, by accident, that the SMS call started only one activity. The content URI check after the settings check does something similar for `openPhoneSettings`, since a second settings intent would be read as the install intent. Once these steps live in separate methods, both guarantees disappear unless I state them. I therefore end the SMS test and the settings test with an explicit `assertNull` on the queue, which puts the blame on the right helper.

I considered keeping the four methods and collecting failures with an `ErrorCollector` rule. That would let later assertions run, but the steps would still share one queue and one set of files, so one fault could still surface as several misleading failures. Separate methods remove the shared state itself. JUnit creates a new instance of the class for each test method, and `activity` is an instance property, so each test gets its own activity without any further setup.

Splitting means that each test must create what it used to inherit. The failed-save test and the deletion test each write the list "a", "b" first. The test for `deletePhoto` writes the bitmap under "photo" itself, where today it relies on the file written and then resized at the top of the method. Repeating one line of setup is a fair price here, because a reader can then see the whole precondition inside the test.

The 40 by 20 bitmap is used for resizing, compressing, rotating and combining, so I make it a property next to `activity`, and the comment on its shape moves with it. The capture file and the picked intent become properties for the same reason, as all three media-result tests need the file and two of them need the intent. I call them `captureFile` and `pickedImage` because the photo deletion test already has a local variable called `file`. `captureFile` has to be declared after `activity`, since its initialiser reads `activity.cacheDir`.

The first weak spot is the refused overwrite. Today the second `writeToFile` call must throw an `IOException`, and nothing looks at the file afterwards. A version that opened the file for writing, truncated it and only then threw would pass. I read `pi/notes.txt` again after the catch and expect "hello". With such a faulty helper the present lines stay green, while the new assertion sees an empty string and fails.

The second weak spot is the chooser. The comment says that the capture intent becomes the single initial intent, but the assertion only checks that the array has size 1. If `getMediaChooserIntent` put the gallery intent into that array by mistake, the size would still be 1 and the test would pass. I keep the size check and also compare the action of the only element with `MediaStore.ACTION_IMAGE_CAPTURE`. `getParcelableArrayExtra` returns an array of `Parcelable`, so the element needs a cast to `Intent`.

The third weak spot is the case with neither an intent nor a file. The present call passes two empty lambdas and checks only that `onChooseMediaResult` returns false. A helper that called the capture callback and still returned false would go unnoticed. I give both lambdas the same kind of assignment to `result` that the other cases use, and expect `result` to still be "". The existing comment already says that nothing is handled, so this only makes the test check what it claims.

The media-result cases also change how they reach their state. Today one file goes through three stages: absent, then holding "jpeg", then deleted. Afterwards the picked-image test and the nothing-to-handle test start with no file, and only the capture test writes one. The `file.delete()` call is then no longer needed, because Robolectric gives each test its own temporary directories. The precedence check keeps its full strength, since the picked intent is still passed while the capture file has content.

There are edge cases that I leave alone. Whether an empty capture file counts as a capture cannot be told from these tests, so pinning it down would mean guessing at the helper's contract. The same applies to what the install intent's action should be. For "112" I keep exactly the present check, that no activity starts, and the test name says only that, because the reason for the refusal belongs to `IntentUtils`.

The other details carry over as they are. The stream counter still has to return to 0 after the shared image is read, and the width of 40 still proves that at least one stream was really read. The file URI check of `StrictMode` is still enabled only around `installApk` and switched off in the `finally` block, so it cannot leak into another test. No new import is needed, because `MediaStore`, `Intent`, `File` and all the assertion functions are already in use.

The outcome is eighteen short tests in place of four long ones, each named after the behaviour it protects. The old method names disappear except `aCapturedFileWinsOverAPickedImage`, so a build filter that selects the others by name would need updating; whether one exists still has to be checked. Each test now sets up a Robolectric activity of its own, which costs some run time, but I accept that in exchange for failures that can be read directly. The three sharpened assertions should hold against the present helpers, though a failure in any of them would point to a real defect.

@@ -34,20 +34,38 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun filesKeepObjectsAndRefuseToOverwrite() {
-        // The object is stored under a name and read back by that name. A list holding a plain
-        // Any, tried below, cannot be saved, and the write returns false.
+    // A 40 by 20 image lets rotation, resizing and combining be told apart by width and height.
+    private val photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+
+    // Where the camera would leave its picture. Only a test that needs a capture writes it.
+    private val captureFile = File(activity.cacheDir, "capture.jpg")
+    private val pickedImage = Intent().setData(Uri.parse("content://images/1"))
+
+    @Test
+    fun aStoredObjectIsReadBackByName() {
         FileUtils.writeObjectToFile(activity, arrayListOf("a", "b"), "list")
         assertTrue(FileUtils.fileExists(activity, "list"))
         assertEquals(arrayListOf("a", "b"), FileUtils.readObjectFromFile(activity, "list"))
-        // a save that fails keeps what was saved before
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheEarlierObject() {
+        FileUtils.writeObjectToFile(activity, arrayListOf("a", "b"), "list")
+        // A list holding a plain Any cannot be saved, and the write returns false.
         assertFalse(FileUtils.writeObjectToFile(activity, arrayListOf(Any()), "list"))
         assertEquals(arrayListOf("a", "b"), FileUtils.readObjectFromFile(activity, "list"))
+    }
+
+    @Test
+    fun aDeletedObjectReadsAsNull() {
+        FileUtils.writeObjectToFile(activity, arrayListOf("a", "b"), "list")
         assertTrue(FileUtils.deleteFile(activity, "list"))
         // After deletion, reading by the same name gives null rather than throwing.
         assertNull(FileUtils.readObjectFromFile(activity, "list"))
-
+    }
+
+    @Test
+    fun aTextFileIsWrittenOnceAndNeverOverwritten() {
         // External storage is marked mounted before writeToFile writes under its directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         FileUtils.writeToFile("notes.txt", "hello", "pi")
@@ -62,20 +80,22 @@
             throw AssertionError("overwrote")
         } catch (expected: IOException) {
         }
-    }
-
-    @Test
-    fun imagesAreStoredResizedRotatedCombinedAndDeleted() {
-        // A 40 by 20 image lets rotation, resizing and combining be told apart by width and
-        // height.
-        val photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        // The refused write must not have touched the text that was there.
+        assertEquals("hello", File(Environment.getExternalStorageDirectory(), "pi/notes.txt").readText())
+    }
+
+    @Test
+    fun aStoredImageIsResizedInItsFile() {
         ImageUtils.writeBitmapToFile(photo, activity, "photo", 90)
         // Resizing to 10 by 5 keeps the 2:1 shape, and the image is read back from its file to
         // check the stored size.
         ImageUtils.resizeImageFile(activity, "photo", 10, 5)
         val resized = ImageUtils.readBitmapIn("photo", context = activity)!!
         assertEquals(10 to 5, resized.width to resized.height)
-
+    }
+
+    @Test
+    fun aSharedImageIsReadAndItsStreamsAreClosed() {
         // a photo from another app is read through streams that are all closed again
         val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         val shared = Uri.parse("content://photos/1")
@@ -89,16 +109,26 @@
         // A width of 40 shows the shared image is read at its full size.
         assertEquals(40, ImageUtils.readBitmapIn(shared, context = activity)!!.width)
         assertEquals(0, open)
-
-        // A 90 degree turn swaps the sides: 40 by 20 becomes 20 by 40.
+    }
+
+    @Test
+    fun aQuarterTurnSwapsTheSides() {
+        // 40 by 20 becomes 20 by 40.
         val rotated = ImageUtils.rotate(photo, 90)
         assertEquals(20 to 40, rotated.width to rotated.height)
-        // 40 by 20 with 10 by 30 gives 40 by 30, the larger of each side.
+    }
+
+    @Test
+    fun combinedBitmapsTakeTheLargerOfEachSide() {
+        // 40 by 20 with 10 by 30 gives 40 by 30.
         val combined = ImageUtils.combineBitmaps(photo, Bitmap.createBitmap(10, 30, Bitmap.Config.ARGB_8888))
         assertEquals(40 to 30, combined.width to combined.height)
-
-        // The path points at the file written under "photo" earlier, which deletePhoto then
-        // removes.
+    }
+
+    @Test
+    fun aDeletedPhotoLeavesNoFile() {
+        ImageUtils.writeBitmapToFile(photo, activity, "photo", 90)
+        // The path points at the file just written, which deletePhoto then removes.
         val file = File(ImageUtils.getPhotoPath(activity, "photo")!!)
         assertTrue(file.exists())
         ImageUtils.deletePhoto(activity, "photo")
@@ -106,22 +136,37 @@
     }
 
     @Test
-    fun intentsOpenTheRightScreens() {
-        // The first number starts no activity. The second gives an SMS intent with the number in
-        // the smsto: URI and the text in sms_body.
+    fun noSmsScreenOpensFor112() {
         IntentUtils.sendSmsMessage(activity, "112", "hi")
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun oneSmsScreenOpensWithNumberAndText() {
+        // The number goes into the smsto: URI and the text into sms_body.
         IntentUtils.sendSmsMessage(activity, "6045550101", "hi")
         val sms = shadowOf(activity).nextStartedActivity
         assertEquals("smsto:6045550101", sms.dataString)
         assertEquals("hi", sms.getStringExtra("sms_body"))
-
-        // An empty number starts nothing.
+        // Reading takes the intent off the queue, so a second one would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun dialingAnEmptyNumberStartsNothing() {
         IntentUtils.dialPhone(activity, "")
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun phoneSettingsOpenOnce() {
         IntentUtils.openPhoneSettings(activity)
         assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anApkIsInstalledThroughAReadableContentUri() {
         // as for apps that target Android 7 or later, a file URI may not leave the app
         StrictMode.enableDeathOnFileUriExposure()
         try {
@@ -136,30 +181,41 @@
         // Masking with and checks only the read-grant bit, whatever other flags the intent
         // carries.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
+    }
+
+    @Test
+    fun theMediaChooserOffersGalleryAndCamera() {
         // The gallery intent becomes the chooser's main EXTRA_INTENT, and the capture intent
         // becomes its single initial intent.
         val chooser = CaptureMediaUtils.getMediaChooserIntent("Pick", IntentUtils.getPickGalleryImageIntent(), Intent(MediaStore.ACTION_IMAGE_CAPTURE))
         assertEquals("image/*", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-        assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.size)
+        val initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!
+        assertEquals(1, initial.size)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, (initial[0] as Intent).action)
+    }
+
+    @Test
+    fun aPickedImageIsUsedWhenNothingWasCaptured() {
+        var result = ""
+        // The capture file does not exist, so the picked branch runs and receives the data URI.
+        assertTrue(CaptureMediaUtils.onChooseMediaResult(pickedImage, captureFile, { result = "captured" }, { result = "picked $it" }))
+        assertEquals("picked content://images/1", result)
     }
 
     @Test
     fun aCapturedFileWinsOverAPickedImage() {
-        val file = File(activity.cacheDir, "capture.jpg")
-        val picked = Intent().setData(Uri.parse("content://images/1"))
         var result = ""
-        // The capture file does not exist yet, so the picked branch runs and receives the data
-        // URI.
-        assertTrue(CaptureMediaUtils.onChooseMediaResult(picked, file, { result = "captured" }, { result = "picked $it" }))
-        assertEquals("picked content://images/1", result)
-        file.writeText("jpeg")
-        // Once the file has content, the capture branch runs even though the same picked intent is
-        // passed.
-        assertTrue(CaptureMediaUtils.onChooseMediaResult(picked, file, { result = "captured" }, { result = "picked" }))
+        captureFile.writeText("jpeg")
+        // The file has content, so the capture branch runs even though a picked intent is passed.
+        assertTrue(CaptureMediaUtils.onChooseMediaResult(pickedImage, captureFile, { result = "captured" }, { result = "picked" }))
         assertEquals("captured", result)
-        file.delete()
-        // With no intent and no file, nothing is handled and false comes back.
-        assertFalse(CaptureMediaUtils.onChooseMediaResult(null, file, {}, {}))
+    }
+
+    @Test
+    fun noImageAndNoCaptureIsNotHandled() {
+        var result = ""
+        // With no intent and no file, neither branch runs and false comes back.
+        assertFalse(CaptureMediaUtils.onChooseMediaResult(null, captureFile, { result = "captured" }, { result = "picked" }))
+        assertEquals("", result)
     }
 }
